The render tests check a rendered video only in scattered, partial ways. Each test repeats its own duration and pixel checks, the failed-then-retried render never checks the second video's length, and a pixel that does not match fails with a bare assertion that names neither the slot nor the colour read. If ffmpeg returns nothing, the failure is an index error with no explanation. Some pick counts are untested: one pick spread over every slot, exactly one pick per slot, and backing out of the picker with no result. These should be pinned down, and failures should say which slot went wrong.

Today each rendering test proves its video by hand. After `render` it reads `playing(activity)`, compares `Jni.MediaUtils.getDuration(video)` with a literal such as 5000 or 3000, and then calls `assertTrue(near(pixel(video, 0.5, 360, 640), Color.RED))` once for every slot it cares about. The rule behind those literals is spelled out in the comments. Slot i ends at second 2 × i, so a render of n slots is n one-second photos joined by n − 1 one-second transitions. Each photo second is sampled half a second in: 0.5, 2.5, 4.5. Every test restates that arithmetic in its own way, and `failedRenderOffersThePhotosAgainAndANewPickReplacesTheOld` leaves the duration out for its second render entirely.

When one of these checks fails, the report is poor. `assertTrue` with no message says only that a condition was false. It does not say which slot was sampled, at which second, or what colour ffmpeg actually returned. It gets worse in `pixel`. The method reads whatever ffmpeg writes to standard output and indexes `rgb[0]`, `rgb[1]` and `rgb[2]` directly. If the file is missing, truncated, or shorter than the seek time, ffmpeg writes nothing and the test dies with an ArrayIndexOutOfBoundsException. Nothing in that error points at the video.

I want one helper that states the slot rule once and applies it to a list of expected colours, one per slot. It takes the rendered path and the colours in slot order. It checks the duration as 2000 × n − 1000 ms within the 150 ms the tests already allow, then samples the centre pixel at 2 × i + 0.5 seconds for each slot i counted from zero. Each pixel assertion carries a message with the slot number, the second and the RGB read.

For the three-slot render with red and green picks, the helper gets red, green, red. It checks 2000 × 3 − 1000 = 5000 ms, then samples 0.5, 2.5 and 4.5 s. That is exactly what the test asserts today. For the watch test's two slots with blue, red and green picks, it gets blue, red, checks 3000 ms and samples 0.5 and 2.5 s, again unchanged. No check becomes weaker. The failed-render test gains the 3000 ms duration check for its second video, which it lacked.

I also considered keeping the inline checks and only adding messages to each one. That would leave the duration arithmetic repeated in every test, and new tests with other slot counts would copy it again. Folding the rule into one place keeps the comments about seconds 2, 4 and 6 true while letting each test say only what it means: which colour belongs in which slot.

`pixel` itself gets two assertions before any byte is indexed. First, ffmpeg's exit code must be 0, read with `ffmpeg.waitFor()` after its output has been drained. Draining first avoids blocking on a full pipe. Second, the byte count must be exactly 3, which the existing comment already promises for one rgb24 pixel. Both messages name the video, the second and the coordinates. Nothing else changes: the command line, the crop and the `& 255` conversion stay as they are, and callers still get an int array of three channels. The watermark checks in the two render tests call `pixel` directly and keep working. They simply gain the same clear failure when ffmpeg returns nothing.

The picker hand-off also deserves its own helper. `render` currently taps `layoutCamera`, asserts that the next started activity is `GallaryActivity`, feeds back `RESULT_OK` with the `PickImageArray` extra, and clears the started-activity queue, all inline. A test for backing out of the picker needs the same tap and the same assertion about the started intent, but with `RESULT_CANCELED` and no data. I am pulling those steps into a method that takes the result code and the data intent, and `render` calls it with `RESULT_OK` and the picks. This keeps the check that the camera really starts the picker in both paths, and `render` behaves as before.

The new cancel test opens the heart template without copying the video in, then returns from the picker cancelled with null data. After that, no dialog should exist, so `ShadowDialog.getLatestDialog()` should be null. The progress and share layouts should be hidden, the sample URL should still be the VideoView's URI, and no `Images` working folder should exist under the template's source folder.

The null data matters. A handler that reads the picks without looking at the result code would fail here. Backing out of a picker is an ordinary thing for a user to do, so pinning it is worthwhile. The test opens with `downloaded` false, so that the preview's expectation is the sample URL just as in `previewsTheTemplateWithSongAndCounts`. The folder check then shows that a cancel never starts staging images.

Two further render cases fill the gaps around the "repeats them in turn" rule. The existing tests cover fewer picks than slots (two for three) and more picks than slots (three for two), but neither edge of the cycling. One test gives a single blue pick to three slots and expects blue in all three. That separates "repeat the list" from "leave empty slots". The other gives exactly three picks, green, blue and red, to three slots and expects them in that order with no repeat. Both use `imgWatch`, which the watch test already shows renders successfully. The single-pick test also asserts that `layoutShare` shows, tying the result to a successful render and not to a leftover preview.

Neither new render test needs a new template or a longer video. Three slots end at second 6, the same as in `rendersThreeSlotsWithTheWatermarkIntoTheSaveFolder`, so the heart template already in the stubs is long enough. I avoided a four-slot case for that reason: it would depend on how long the stub template is, and I have not checked that.

No new imports are needed. `Arrays` is already imported for the picker test and gives the RGB in the failure message. `assertTrue` and `assertEquals` with a leading message string are overloads of the already statically imported names. `Activity` is imported for the result codes, and `ShadowDialog` is already used by `render`. The duration comparison keeps its three-argument form with a delta of 150, so it goes through the same float overload as today's literal checks.

The comments in the two rewritten tests still describe the same seconds and the same reuse of the first pick, now beside a single helper call. The helper's own comment states the 2000 × n − 1000 rule, so the per-test duration comments shrink to the slot pattern they exercise. The render helper's comment is unchanged, though it now delegates the picker hand-off.

What these tests pin down, taken together, is that every slot of every render they sample shows its expected pick in cycling order. One pick fills all slots, exact counts keep order, and surplus picks are dropped. The video length follows the slot count, and a cancelled picker leaves the screen exactly as it was.

@@ -131,18 +131,23 @@
         return shadowOf((android.widget.VideoView) activity.findViewById(R.id.exomedia_video)).getVideoURIString();
     }
 
-    /** Taps the camera, hands the picks back from the picker, taps a button of the render dialog, waits for the end. */
-    private static void render(MultiPhotoActivity activity, ArrayList<String> picks, int button) {
+    /** Taps the camera and hands the picker's result back to the screen, as the host does when the picker closes. */
+    private static void returnFromPicker(MultiPhotoActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.layoutCamera).performClick();
-        // The camera tap starts GallaryActivity for a result; the picks are handed back by hand
+        // The camera tap starts GallaryActivity for a result; the result is handed back by hand
         // just after.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GallaryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        // This clears the picker intent, so the tests' later getNextStartedActivity calls see only
+        // intents started after the picker closed.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Taps the camera, hands the picks back from the picker, taps a button of the render dialog, waits for the end. */
+    private static void render(MultiPhotoActivity activity, ArrayList<String> picks, int button) {
         // The picks return under "PickImageArray" with RESULT_OK, as the picker's Done sends them.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PickImageArray", picks));
-        // This clears the picker intent, so the tests' later getNextStartedActivity calls see only
-        // intents started after the render.
-        shadowOf(activity).clearNextStartedActivities();
+        returnFromPicker(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PickImageArray", picks));
         // The render dialog appears once the result arrives. imgRender renders with the logo and
         // imgWatch without it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -168,6 +173,10 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", video,
                 "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        // A missing file or a time past the end gives no bytes; the exit code and the count say so
+        // before any byte is read.
+        assertEquals("ffmpeg exit code for " + video + " at " + seconds + " s", 0, ffmpeg.waitFor());
+        assertEquals("bytes of the pixel at " + x + "," + y + " and " + seconds + " s of " + video, 3, rgb.length);
         // & 255 turns Java's signed bytes into 0 to 255; a byte of -56 becomes 200.
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
@@ -182,6 +191,20 @@
         // A limit under 90 allows for JPEG and video encoding shifts: a read of (230, 20, 10)
         // against red (255, 0, 0) gives 25 + 20 + 10 = 55, so it counts as near.
         return difference(rgb, new int[]{Color.red(color), Color.green(color), Color.blue(color)}) < 90;
+    }
+
+    /**
+     * Checks a rendered video against the colour each slot should show: its length and, for slot i
+     * counted from 0, the centre pixel at 2 × i + 0.5 s, inside that slot's photo second.
+     */
+    private static void assertSlots(String video, int... colors) throws Exception {
+        // n slots make n 1 s photos and n - 1 1 s transitions: 2000 × n - 1000 ms, within 150 ms.
+        assertEquals(2000 * colors.length - 1000, Jni.MediaUtils.getDuration(video), 150);
+        for (int i = 0; i < colors.length; i++) {
+            double seconds = 2 * i + 0.5;
+            int[] rgb = pixel(video, seconds, 360, 640);
+            assertTrue("slot " + (i + 1) + " at " + seconds + " s reads " + Arrays.toString(rgb), near(rgb, colors[i]));
+        }
     }
 
     @Test
@@ -299,13 +322,10 @@
         String video = playing(activity);
         // The rendered file is written straight into the save directory.
         assertEquals(CustomMethods.getSaveDirectory(activity), new File(video).getParent());
-        // Slots end at seconds 2, 4 and 6: three 1 s photos and two 1 s transitions.
-        assertEquals(5000, Jni.MediaUtils.getDuration(video), 150);
-        // Samples at 0.5, 2.5 and 4.5 s fall inside the three photo seconds; the third slot reuses
+        // Slots end at seconds 2, 4 and 6: three 1 s photos and two 1 s transitions, 5000 ms. The
+        // samples at 0.5, 2.5 and 4.5 s fall inside the three photo seconds; the third slot reuses
         // the first pick, red.
-        assertTrue(near(pixel(video, 0.5, 360, 640), Color.RED));
-        assertTrue(near(pixel(video, 2.5, 360, 640), Color.GREEN));
-        assertTrue(near(pixel(video, 4.5, 360, 640), Color.RED));
+        assertSlots(video, Color.RED, Color.GREEN, Color.RED);
         // The logo covers the top right corner; the same row further left shows the photo.
         assertTrue(difference(pixel(video, 0.5, 550, 60), pixel(video, 0.5, 200, 60)) > 60);
         // The Images working folder under the template's source folder is gone after rendering.
@@ -318,11 +338,9 @@
         // Three picks for two slots: the third is left out.
         render(activity, photos(Color.BLUE, Color.RED, Color.GREEN), R.id.imgWatch);
         String video = playing(activity);
-        // Two slots make two 1 s photos and one 1 s transition: 3000 ms, within 150 ms.
-        assertEquals(3000, Jni.MediaUtils.getDuration(video), 150);
-        // Only the first two picks appear, blue then red; green is left out.
-        assertTrue(near(pixel(video, 0.5, 360, 640), Color.BLUE));
-        assertTrue(near(pixel(video, 2.5, 360, 640), Color.RED));
+        // Two slots make two 1 s photos and one 1 s transition, 3000 ms. Only the first two picks
+        // appear, blue then red; green is left out.
+        assertSlots(video, Color.BLUE, Color.RED);
         // Without the logo, the corner and the pixel further left are both the photo, so they
         // differ by less than 20.
         assertTrue(difference(pixel(video, 0.5, 550, 60), pixel(video, 0.5, 200, 60)) < 20);
@@ -344,9 +362,41 @@
                 new File(CustomMethods.getSourceFolder(activity, item.getVideoUrl()), "video.mp4").toPath());
         render(activity, photos(Color.GREEN, Color.BLUE), R.id.imgRender);
         String video = playing(activity);
-        // The second render uses the new picks, green then blue, and none of the earlier red.
-        assertTrue(near(pixel(video, 0.5, 360, 640), Color.GREEN));
-        assertTrue(near(pixel(video, 2.5, 360, 640), Color.BLUE));
+        // The second render uses the new picks, green then blue, and none of the earlier red; it
+        // also has the full two-slot length.
+        assertSlots(video, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void onePickFillsEverySlot() throws Exception {
+        MultiPhotoActivity activity = open(template("heart", 3), true);
+        // A single pick for three slots: the editor repeats it in every slot.
+        render(activity, photos(Color.BLUE), R.id.imgWatch);
+        assertTrue(shown(activity, R.id.layoutShare));
+        assertSlots(playing(activity), Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void asManyPicksAsSlotsKeepTheirOrder() throws Exception {
+        MultiPhotoActivity activity = open(template("heart", 3), true);
+        render(activity, photos(Color.GREEN, Color.BLUE, Color.RED), R.id.imgWatch);
+        // Each pick fills its own slot, in pick order, with no repeat.
+        assertSlots(playing(activity), Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePreviewAsItWas() throws Exception {
+        VideoItem item = template("heart", 2);
+        MultiPhotoActivity activity = open(item, false);
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        returnFromPicker(activity, Activity.RESULT_CANCELED, null);
+        // No render dialog opens, nothing renders and the sample keeps playing.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(shown(activity, R.id.layoutProgress));
+        assertFalse(shown(activity, R.id.layoutShare));
+        assertEquals(item.getSampleUrl(), playing(activity));
+        // No photo was staged, so the Images working folder was never made.
+        assertFalse(new File(CustomMethods.getSourceFolder(activity, item.getVideoUrl()), "Images").exists());
     }
 
     @Test
